The bind method of the request-new-location list item binding is hard to follow. Each required view is looked up, checked for null, its id copied into a shared variable, and control jumps out of a labelled block to a single throw at the bottom. Every view id therefore appears twice, and the success path sits inside the block. Adding another view to this layout would repeat the whole pattern. I want bind to read as straight-line lookups with the same behaviour as today: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares an int id, opens a labelled block named missingId and looks up the divider with findViewById. If the result is null, it stores R.id.request_new_location_item_divider in id and breaks out. It then does the same for the region name TextView with R.id.request_new_location_item_region_name_tv. The constructor call and return sit inside the block. After the block, the code resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow works, but the error handling is split from the lookup that needs it, and each id is written twice: once in the lookup and once in the assignment to id.

The duplication is per view, not per file. Each view costs a lookup, a null test, an id assignment and a break. The natural unit is one operation: find this id under the root, or fail with the message for this id. I plan to pull that into a private static generic helper, requireView, which calls findViewById, resolves the resource name and throws the same NullPointerException when the result is null, and otherwise returns the view. bind then becomes two assignments and the return, with no labelled block and no shared mutable id.

I considered keeping the labelled block and only tightening it, but that leaves the id duplication and the distant throw in place. I also considered collecting all missing ids and reporting them together. That would change the message text, and the class comments state that only the first missing id is reported, so I will not do it. A generic helper keeps the types as they are: the existing code already assigns findViewById's generic result straight to a TextView, so making requireView generic over T extends View lets the divider be inferred as View and the region name as TextView, just as now.

The order of failures must not change. The divider is still looked up first, and because requireView throws immediately, a root missing both views still reports only the divider id. The comment that explains this moves up with the two lookups and stays true. The constructor call stays last, so the cast of the root to LinearLayout still happens only after both lookups succeed. A root of another type still throws ClassCastException, and the comment that says so stays beside the return.

On type mismatches: if the region name id belongs to a view that is not a TextView, the present code throws ClassCastException at the assignment of the findViewById result. With the generic helper, erasure puts the checkcast at the call site in bind, so the same ClassCastException is thrown at essentially the same point. The divider is declared as plain View both before and after, so any widget under that id is still accepted.

For a root that lacks the divider, the present code leaves the block with id set to R.id.request_new_location_item_divider and throws "Missing required view with ID: " concatenated with getResourceName of that id. The new code throws from inside requireView with the same type, the same prefix and the same resource name. For a root that has the divider but lacks the region name, both versions report R.id.request_new_location_item_region_name_tv. For a LinearLayout root with both views, both versions return a binding whose divider and regionName are the found views.

Nothing else has to move. The inflate overloads still call bind and are untouched. The public fields, constructor and getRoot keep their signatures, so the binding's callers are unaffected. The class comment still describes the behaviour correctly: divider first, then the name, and the first missing id in the exception.

A test should cover the four cases. Binding a LinearLayout that has both views returns them in the right fields. A root missing only the region name throws NullPointerException whose message ends with the region name's resource name. A root missing both throws with the divider's resource name. A FrameLayout root holding both views throws ClassCastException. These pin down the lookup order, the message and the cast position that the refactor must keep.

@@ -63,28 +63,27 @@
 
   @NonNull
   public static RequestNewLocationItemBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error below.
-    int id;
-    missingId: {
-      // Looked up before the region name, so if both views are missing, only the divider id
-      // appears in the exception message.
-      View divider = rootView.findViewById(R.id.request_new_location_item_divider);
-      if (divider == null) {
-        id = R.id.request_new_location_item_divider;
-        break missingId;
-      }
+    // Looked up before the region name, so if both views are missing, only the divider id
+    // appears in the exception message.
+    View divider = requireView(rootView, R.id.request_new_location_item_divider);
+    TextView regionName = requireView(rootView, R.id.request_new_location_item_region_name_tv);
 
-      TextView regionName = rootView.findViewById(R.id.request_new_location_item_region_name_tv);
-      if (regionName == null) {
-        id = R.id.request_new_location_item_region_name_tv;
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both lookups succeed; a different root type
+    // throws ClassCastException.
+    return new RequestNewLocationItemBinding((LinearLayout) rootView, divider, regionName);
+  }
 
-      // The root is cast to LinearLayout only after both lookups succeed; a different root type
-      // throws ClassCastException.
-      return new RequestNewLocationItemBinding((LinearLayout) rootView, divider, regionName);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
